The symmetric cipher set-up reads only BlockSize and FeedbackSize from the configuration string. An AEAD tag length or IV length cannot be given there, only through the method arguments. A caller that keeps all cipher settings in one configuration string, such as "TagLength=96,IvLength=12", finds those entries silently ignored, and the engine keeps its defaults. The configuration should also accept TagLength and IvLength. A positive argument must still take precedence, so existing callers behave exactly as before. The configuration value should apply only when the argument is zero or negative.

Today `init` splits the configuration on commas, then splits each entry on "=". It acts on only two names. BlockSize goes straight to `engine.setBlockSize`. FeedbackSize is stored in a local and applied after the key is set. Any other name falls through both `isNamed` checks and is dropped. Tag length and IV length come only from the `authenticationTagLength` and `ivLength` parameters, and each is applied only when it is greater than zero. A caller that writes every cipher option into the configuration string therefore has no way to set them there.

I want TagLength and IvLength to be recognised in the same loop and used as fallbacks. One option is to call `engine.setTagLength` directly inside the loop, the way BlockSize is handled. I prefer the pattern FeedbackSize already follows: keep the value in a local and decide later. There are two reasons. First, the explicit arguments must keep precedence. Setting the value during parsing and then again from the argument would call the setter twice, and the result would depend on how the engine treats repeated calls. Second, the existing tag and IV calls happen after `setKey` and `setIv`. Keeping the same order avoids any ordering difference for the engine.

So I add two locals, `configTagLength` and `configIvLength`, both starting at 0. I also add two `else if` branches after the FeedbackSize one, written in the same style: `isNamed` on the name part and `intValue` on the value part. Just before the existing tag and IV calls, a non-positive argument is replaced by the configuration value. After that, the unchanged `> 0` guards decide whether anything is set at all. The comment about empty IVs and zero or negative sizes leaving the engine's settings alone remains accurate, because a zero or negative configuration value still leads to no call.

Take `init("aes-gcm", key, iv, true, 0, 0, "TagLength=96,IvLength=12")` as an example. Today both entries match neither name, both arguments are 0, and neither `setTagLength` nor `setIvLength` is called. With the change, `configTagLength` becomes 96 and `configIvLength` becomes 12. Both arguments are non-positive, so they take those values, and the engine gets `setTagLength(96)` and `setIvLength(12)`. Now take the same call with `authenticationTagLength` set to 128. The argument is positive, so it is kept, and `setTagLength(128)` is called exactly as today; the 96 from the string is ignored. A caller whose configuration contains only BlockSize or FeedbackSize sees no change, because the new locals stay 0 and the fallback assigns 0 to something already non-positive.

There are some edge cases. If a name appears twice, the last occurrence wins, which matches how FeedbackSize behaves now. A negative configuration value is harmless, because the final guard still requires a positive number. Name matching goes through `isNamed`, so it probably uses whatever case rules BlockSize already gets, and I add no rules of my own. The tag length is not restricted to the AEAD engine. The existing code already calls `setTagLength` on either engine when the argument is positive, and the configuration path follows the same route rather than adding a type check the argument path lacks. Entries without exactly one "=" are still skipped before any name is looked at.

Beyond the parsing and application points, only comments need updating. The comment above the loop says only BlockSize and FeedbackSize are recognised, and that becomes false. I also add a short comment where the fallback is resolved, so the precedence rule is stated next to the code that enforces it. The method signature, the exception text for unsupported ciphers and the order of engine calls stay as they are.

A test should check four things. The configuration alone sets tag and IV lengths on the engine. A positive argument overrides a different configuration value. Zero or negative values from either source lead to no setter call. A configuration holding BlockSize and FeedbackSize together with the new names still applies all four.

@@ -1,8 +1,9 @@
 /*
  * init picks a block or AEAD cipher engine from the cipher name, using the "BCFIPS" provider. It
  * then applies options parsed from a comma-separated name=value string and sets the key and any
- * optional IV, feedback size, tag length and IV length. Last it creates an encryptor or decryptor
- * depending on direction.
+ * optional IV, feedback size, tag length and IV length. The tag and IV lengths may also come from
+ * the string when the matching argument is zero or negative. Last it creates an encryptor or
+ * decryptor depending on direction.
  */
 package GarviTia;
 
@@ -23,8 +24,12 @@
     } 
      
     int feedbackSize = 0;
-    // The configuration is read like "BlockSize=128,FeedbackSize=8". Entries without exactly one
-    // "=" are skipped, and names other than BlockSize and FeedbackSize are ignored.
+    // Tag and IV lengths named in the configuration are only fallbacks for the arguments.
+    int configTagLength = 0;
+    int configIvLength = 0;
+    // The configuration is read like "BlockSize=128,FeedbackSize=8,TagLength=128,IvLength=12".
+    // Entries without exactly one "=" are skipped, and names other than BlockSize, FeedbackSize,
+    // TagLength and IvLength are ignored.
     if (configuration.length() > 0) { 
       String[] configs = configuration.split(","); 
       for (int i = 0; i < configs.length; i++) { 
@@ -41,6 +46,12 @@
             // The feedback size is held back and applied only after the key is set.
             feedbackSize = valuePart.intValue(); 
           } 
+          else if (namePart.isNamed("TagLength") ) { 
+            configTagLength = valuePart.intValue(); 
+          } 
+          else if (namePart.isNamed("IvLength") ) { 
+            configIvLength = valuePart.intValue(); 
+          } 
         } 
       } 
     } 
@@ -49,6 +60,10 @@
     // An empty IV and zero or negative sizes leave the engine's own settings in place.
     if (iv.length > 0) engine.setIv(iv);
     if (feedbackSize > 0) engine.setFeedbackSize(feedbackSize);
+    // A positive argument wins over the configuration; the configuration value is used only when
+    // the argument is zero or negative.
+    if (authenticationTagLength <= 0) authenticationTagLength = configTagLength;
+    if (ivLength <= 0) ivLength = configIvLength;
     if (authenticationTagLength > 0) engine.setTagLength(authenticationTagLength);
     if (ivLength > 0) engine.setIvLength(ivLength);
 
